A font whose ref chain loops back on itself (A refs B, B refs A, or a font that refs its own name) makes resolving the font config recurse until the stack overflows. Such loops should instead fail with a clear message that names the fonts in the loop, so the bad definition can be found.

When all paths are merged, `resolveConfigs` calls `resolveReference` once for every font in `_fontConfigMap`. `resolveReference` looks up the font named by `getRef()` and, if that font exists, resolves it first by calling itself. Then it copies the cascadable properties down. Nothing records which fonts are already on the current chain. So when a ref names a font that leads back to the start, the recursion never ends. A font `title` with ref `title` calls `resolveReference(title)` again and again until a StackOverflowError is thrown. That error names no font and gives no hint of which definition is at fault. Because refs are resolved after every path is merged, a loop can also be made by two fonts in different paths. That makes it even harder to find by reading the files.

I want to keep track of the names on the current ref chain while it is being resolved. I could treat a loop like an undefined ref and quietly ignore it, since the code already does that for missing targets. But a loop is almost certainly a mistake, and skipping it would give fonts half-inherited properties with no warning. Failing with an IllegalStateException that lists the chain seems more useful. I use a LinkedHashSet so the message shows the fonts in the order they were followed. The set is created fresh for each top-level font in `resolveConfigs` and passed down the recursion.

A name goes into the set only when the font has a ref. It comes out again after that font is resolved, so a shared target is not mistaken for a loop. In a diamond, A refs C and B refs C, and C is visited on separate chains. Chains without loops resolve exactly as before, and copies happen in the same order. A test should check that a self-ref and a two-font loop each throw, and that a chain A → B → C still passes C's properties down to A.

Examples: with `title` ref `title`, the present code overflows the stack. The new code throws "Circular font reference at 'title' via [title]". With `a` ref `b` and `b` ref `a`, starting from `a`, the new message is "Circular font reference at 'a' via [a, b]".

@@ -9,8 +9,10 @@
 import dtv.util.common.CommonConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Merges font definitions by name across all paths, then resolves ref links between fonts. A later
@@ -60,7 +62,7 @@
         for (FontType font : _fontConfigMap.values()) {
             // Refs are resolved only after every path is merged, so a ref may name a font defined
             // in any path.
-            resolveReference(font, _fontConfigMap);
+            resolveReference(font, _fontConfigMap, new LinkedHashSet<>());
         }
 
         FontConfigSet fontConfig = new ObjectFactory().createFontConfigSet();
@@ -70,22 +72,28 @@
 
     /**
      * Resolves the source before copying from it, so a chain such as A ref B ref C passes C's
-     * properties down to A.
+     * properties down to A. A chain that leads back to a font already on it is rejected.
      */
-    private void resolveReference(FontType argResolvedFont, Map<String, FontType> argFontDefsMap) {
+    private void resolveReference(FontType argResolvedFont, Map<String, FontType> argFontDefsMap,
+            Set<String> argRefChain) {
         // check for reference to another font
         // Its properties will be copied into the target font.
         FontType target = argResolvedFont;
         if (target.getRef() != null) {
+            if (!argRefChain.add(target.getName())) {
+                throw new IllegalStateException("Circular font reference at '" + target.getName() + "' via "
+                        + argRefChain);
+            }
             FontType source = argFontDefsMap.get(target.getRef());
             // A ref to a name that is not defined is ignored and the font keeps only its own
             // properties.
             if (source != null) {
                 // resolve any references found on the source...
-                resolveReference(source, argFontDefsMap);
+                resolveReference(source, argFontDefsMap, argRefChain);
 
                 target = _fontTypeCascader.copyCascadableProperties(target, source);
             }
+            argRefChain.remove(argResolvedFont.getName());
         }
     }
 
